The signal scale breaks for view sizes other than roughly the one it was designed around. A view too narrow for even one bar can throw a division by zero inside onDraw and crash the app. In a wide view the rise per bar rounds down to zero, so every bar has no height and the scale disappears. Setting the public percents field directly above 100 lights bars past the end of the scale. The staircase should stay visible and in bounds at every size, rising from its baseline up to the top margin.

onDraw derives all of its geometry from the view size in integer arithmetic. The bar width dw and the margin are both a tenth of the height. The bar count is seg_max = (viewWidth - 3 * margin - dw)/(dw + 2), and the rise per bar is dh = (viewHeight - 2 * margin)/(seg_max+1). Every bar shares a bottom edge at viewHeight - margin - dw - 2, and bar i is dh * (i + 1) tall.

This has two failure modes at opposite ends of the width range. When the view is narrower than 3 * margin + dw, the numerator of seg_max is negative. Java integer division truncates toward zero, so seg_max comes out as 0 or a negative number. For a 10x50 view, dw = margin = 5 and seg_max = (10 - 15 - 5)/7 = -10/7 = -1. The next line then divides by seg_max + 1 = 0, and onDraw throws an ArithmeticException. That is a crash on the UI thread caused only by a layout choice.

The other end is a wide view. For 400x50, seg_max = 380/7 = 54, and dh = 40/55, which is 0 in integer arithmetic. Every drawRect call then gets equal top and bottom, draws nothing, and the view shows the badge with no scale at all. Even at the size the comment uses as its example, 200x50, dh = 40/26 truncates to 1. The tallest bar is only 25 pixels and its top sits at 13, well short of the 5-pixel margin, so about a quarter of the room is wasted.

There is a third and smaller hole. percents and antenna_available are public fields. showAntenna clamps values above 100, but a direct write of, say, 150 gives seg = (int)(25 * 1.5) = 37 at 200x50. The white loop then draws bars 25 through 36 past the end of the scale, outside the area the layout reserved for it. A negative percents with antenna_available forced true gives a seg of zero or below, which the loops tolerate, but that works only by accident.

I clamp seg_max at zero, so a narrow view gets no bars and never reaches a division. The rise becomes a float. Converting dh to float is the natural fix because Canvas.drawRect takes floats anyway, so nothing forces integer rounding there. I also take the rise from the height actually available to the bars rather than from viewHeight - 2 * margin. That height is the distance from the shared bottom edge up to the top margin, viewHeight - 2 * margin - dw - 2, clamped at zero for tiny heights. Dividing it by seg_max puts the top of the last bar exactly at margin.

Keeping the old divisor seg_max + 1 with a float dh would not be safe. At 200x50 it gives 40/26 ≈ 1.538, and the tallest bar would reach 38 - 38.46, slightly above the top of the view. The integer truncation was hiding that overshoot. Basing the rise on the real bar area removes the overshoot rather than relying on rounding.

I also clamp seg into the range 0 to seg_max after computing it. The public fields then cannot push the lit count past the scale in either direction. showAntenna keeps its own clamping and behaviour unchanged. Callers that go through it see no difference in which bars are lit, only in how tall they are.

The same drawRect expression appears in three loops, and all of them would need the float rise. I move the bar geometry into one private helper that takes the canvas, the index and the paint. The helper computes the left edge as margin + dw + 2 + (dw + 2)*i and the right edge as that plus dw. The bottom is viewHeight - margin - dw - 2 and the top is the bottom minus dh * (i + 1). These match the old coordinates exactly except for the rise. The comment explaining the bar layout moves onto that helper, since it no longer belongs inside the unavailable loop. The example comment above the size computation is updated to the new numbers, because its "dh = 40 / 26 = 1" would otherwise be false.

Worked through with the new lines, 200x50 still gives dw = margin = 5 and seg_max = 25. The bar area is 50 - 10 - 5 - 2 = 33, so dh = 1.32. Bar 0 is 1.32 pixels tall and bar 24 is 33 tall, with its top at 5. At 60 percent, seg is still 15. At 400x50 the bar area is again 33 and dh ≈ 0.611, so the staircase is visible and spans the same height instead of vanishing. At 10x50, seg_max becomes 0, dh is 0 without any division, and the loops draw nothing. The badge and, when the antenna is unavailable, the red X are still drawn.

Tiny heights need a check of their own. Below 10 pixels, dw and margin are 0 and the bars have zero width. That was already the case and stays so; it is a separate cosmetic question from the crash. The bar area for a height of 1 would be 1 - 0 - 0 - 2 = -1, which the clamp turns into 0 rather than into a negative rise that would flip the rectangles. With seg_max exactly 0 the rise is set to 0 directly, so no division by zero can occur anywhere in onDraw.

The badge, its five strokes and the red X keep their current coordinates and paint settings. Only the staircase changes visibly: bars at ordinary sizes become taller and fill the space down from the top margin. That is the intended reading of a scale that rises to the view's edge.

A test should pin down several things. onDraw must not throw for a width below 3 * margin + dw, such as 10x50, or for a 0x0 view. At 400x50 the bars must have nonzero height. The last bar's top must equal margin at 200x50. Setting percents to 150 directly must light exactly seg_max bars, and setting it to a negative value with antenna_available true must light none. A mocked Canvas that records the drawRect arguments is enough to check these coordinates.

@@ -28,7 +28,7 @@
 	private int seg;
 	private int seg_max;
 	private int margin;
-	private int dh;
+	private float dh;
 	private RectF rectf;
 	public boolean antenna_available = false;
 	public int percents = -1;
@@ -47,13 +47,26 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		// Bar width and margin both scale with height. Example: a 200x50 view gives dw = margin =
-		// 5, seg_max = (200 - 15 - 5) / 7 = 25 bars, dh = 40 / 26 = 1 pixel of rise per bar, and
-		// 60 percent gives seg = (int)(25 * 0.6) = 15.
+		// 5, seg_max = (200 - 15 - 5) / 7 = 25 bars, a bar area 50 - 10 - 5 - 2 = 33 pixels high,
+		// dh = 33 / 25 = 1.32 pixels of rise per bar, and 60 percent gives seg = (int)(25 * 0.6) = 15.
+		// The rise is kept fractional: with integer arithmetic a wide view such as 400x50 gets
+		// seg_max = 54 and a rise of 40 / 55 = 0, and every bar collapses to nothing.
 		dw = viewHeight / 10;
 		margin = viewHeight / 10;
 		seg_max = (viewWidth - 3 * margin - dw)/(dw + 2);
-		dh = (viewHeight - 2 * margin)/(seg_max+1);
+		// A view too narrow for a single bar gets none, instead of a negative count (and a
+		// division by zero when the count comes out as -1).
+		if (seg_max < 0) seg_max = 0;
+		// The bars stand on a shared bottom edge at viewHeight - margin - dw - 2 and the last one
+		// reaches up to margin.
+		int bar_area = viewHeight - 2 * margin - dw - 2;
+		if (bar_area < 0) bar_area = 0;
+		dh = (seg_max > 0) ? (float) bar_area / seg_max : 0;
 		seg = (int) (seg_max * (percents/100.0));
+		// percents is a public field and may be set without showAntenna, so keep the lit count
+		// inside the scale.
+		if (seg < 0) seg = 0;
+		if (seg > seg_max) seg = seg_max;
 		int bt_sign_h = viewHeight / 3;
 		int bt_sign_w = viewWidth / 6;
 		rectf = new RectF(margin / 2, margin / 2, 3 * margin / 2 + bt_sign_w, 3 * margin / 2 + bt_sign_h); 
@@ -82,11 +95,7 @@
 			//показываем нумерованную шкалу серым и перечеркиваем
 			squareColor.setColor(Color.GRAY);
 			for (int i = 0; i < seg_max; i++) {
-				// Bar i sits dw + 2 to the right of bar i - 1 on a shared bottom edge at
-				// viewHeight - margin - dw - 2, and its top rises dh per index, so bar 0 is dh
-				// tall and bar i is dh * (i + 1) tall.
-				canvas.drawRect(margin + dw + 2 + (dw + 2)*i, viewHeight - margin - dw - 2 - dh*i - dh, 
-						margin + dw + dw + 2 + (dw + 2)*i, viewHeight - margin - dw - 2, squareColor);
+				drawBar(canvas, i, squareColor);
 			}
 			squareColor.setColor(Color.RED);
 			squareColor.setStrokeWidth(dw);
@@ -102,15 +111,23 @@
 			squareColor.setColor(Color.WHITE);
 			// Bars 0..seg-1 are white, so 0 percent lights none and 100 percent all seg_max.
 			for (int i = 0; i < seg; i++) {
-				canvas.drawRect(margin + dw + 2 + (dw + 2)*i, viewHeight - margin - dw - 2 - dh*i - dh, 
-						margin + dw + dw + 2 + (dw + 2)*i, viewHeight - margin - dw - 2, squareColor);
+				drawBar(canvas, i, squareColor);
 			}
 			squareColor.setColor(Color.GRAY);
 			for (int i = seg; i < seg_max; i++) {
-				canvas.drawRect(margin + dw + 2 + (dw + 2)*i, viewHeight - margin - dw - 2 - dh*i - dh, 
-						margin + dw + dw + 2 + (dw + 2)*i, viewHeight - margin - dw - 2, squareColor);
+				drawBar(canvas, i, squareColor);
 			}
 		}
+	}
+	/**
+	 * Draws bar i of the staircase. Bar i sits dw + 2 to the right of bar i - 1 on a shared
+	 * bottom edge at viewHeight - margin - dw - 2, and its top rises dh per index, so bar 0 is dh
+	 * tall and bar i is dh * (i + 1) tall; the last bar reaches up to margin.
+	 */
+	private void drawBar(Canvas canvas, int i, Paint paint) {
+		float bottom = viewHeight - margin - dw - 2;
+		float left = margin + dw + 2 + (dw + 2)*i;
+		canvas.drawRect(left, bottom - dh*(i + 1), left + dw, bottom, paint);
 	}
 	/**
 	 * Values above 100 are clamped. A negative value marks the antenna unavailable, and the
